When the path's camera point comes within 0.1 blocks of its target, for example because wall clipping pushes the camera up against the target, the cinematic camera gives up for that frame. The view snaps back to the player's own camera while the GUI stays hidden, which shows up as a flicker. Instead, the shot should keep the last stable aim it had for those frames.

Near its end, `view` builds `d = target.subtract(position)`. If `d.lengthSqr() < 0.01` it returns null, because the direction is too short to turn into a reliable yaw and pitch. The mixin then renders the ordinary player camera for that frame. By that point `ownedGui` is usually already true from earlier frames, so `hideGui` stays forced on. The result is a single player-view frame with no HUD in the middle of a scripted shot. This happens most often when the ray-cast clip pulls the camera to 0.40 blocks in front of a wall that sits right next to the target. It can also happen when a keyframe simply places the camera on the target.

The direction is unusable, but the position is still valid, and the previous frame's orientation is a perfectly good aim. So I want `view` to remember the yaw and pitch of the last steady frame, plus a flag saying such an aim exists. A degenerate frame then returns the path position with that held orientation. Only when there is no aim yet in the current shot does it still return null and fall back to the normal camera.

I considered two other approaches. Lowering the threshold only moves the instability. Nudging the position away from the target would fight the collision placement that keeps the camera out of walls.

The held aim must not leak from one shot into the next. `begin`, `cancel` and `reset` each clear the flag, and so does `tick` whenever `active()` is false. A strike that ends without any of the other calls therefore still starts the next one fresh. On a held frame the method now takes over the GUI and updates `fov` from the pose, exactly as a steady frame does. That matters because `GameRendererMixin` reads `fov()` whenever the camera is active, so the field of view keeps following the path through the held frames. Previously `fov` kept its old value on those frames, since the method returned null before sampling it. The unloaded-chunk cancel and the null-path retry are untouched, and so is the yaw/pitch formula. I only move it into the steady branch and correct the comment about the short-distance fallback.

Consider one frame with `d = (0, 0, 1)` followed by a frame where clipping leaves `d = (0.05, 0, 0)`. The first frame gives yaw `atan2(1, 0)` in degrees minus 90, which is 0, and pitch 0, and both are stored. The second frame has `lengthSqr` 0.0025, which is below 0.01. Today it returns null. With the change it returns a View at the clipped position with yaw 0 and pitch 0. If the very first frame of a shot is degenerate, both today and afterwards the result is null.

A test should pin down three things. A degenerate frame after a steady one yields a non-null view carrying the earlier angles. A degenerate first frame after `begin` yields null. After `cancel` and then `begin`, the earlier angles are not reused.

@@ -40,12 +40,18 @@
      * returns null.
      */
     private static double fov = 75.0;
+    /**
+     * Orientation of the last frame whose camera was far enough from its target to aim; aimed is
+     * false until the current shot has produced one.
+     */
+    private static float lastYaw, lastPitch;
+    private static boolean aimed;
 
     public static boolean active() { return ClientConfig.CINEMATIC.get() && !suppressed && StrikeClient.active() && !StrikeClient.stopping(); }
-    public static void begin() { suppressed = false; reload(); }
-    public static void cancel() { suppressed = true; restore(); }
-    public static void reset() { suppressed = false; restore(); }
-    public static void tick() { if (!active()) restore(); }
+    public static void begin() { suppressed = false; aimed = false; reload(); }
+    public static void cancel() { suppressed = true; aimed = false; restore(); }
+    public static void reset() { suppressed = false; aimed = false; restore(); }
+    public static void tick() { if (!active()) { aimed = false; restore(); } }
 
     private static void restore() {
         if (ownedGui) { Minecraft.getInstance().options.hideGui = previousGui; ownedGui = false; }
@@ -97,16 +103,20 @@
         // inside a wall.
         if (hit.getType() != HitResult.Type.MISS) position = hit.getLocation().subtract(position.subtract(target).normalize().scale(0.40));
         Vec3 d = target.subtract(position);
-        // Under 0.1 blocks apart the direction is too unstable to aim, so the frame falls back to
-        // the normal camera.
-        if (d.lengthSqr() < 0.01) return null;
+        // Under 0.1 blocks apart the direction is too unstable to aim, so the frame keeps the last
+        // stable aim of this shot, or falls back to the normal camera if there is none yet.
+        boolean steady = d.lengthSqr() >= 0.01;
+        if (!steady && !aimed) return null;
         if (!ownedGui) { previousGui = mc.options.hideGui; ownedGui = true; }
         mc.options.hideGui = true;
         fov = p.fov();
-        // Yaw is measured from +Z: looking along d=(0,0,1) gives atan2(1,0)=90°, minus 90 gives
-        // yaw 0. Pitch is negated so upward is negative, so d=(0,1,0) gives -90.
-        return new View(position,
-                (float) (Math.toDegrees(Math.atan2(d.z, d.x)) - 90.0),
-                (float) -Math.toDegrees(Math.atan2(d.y, Math.hypot(d.x, d.z))));
+        if (steady) {
+            // Yaw is measured from +Z: looking along d=(0,0,1) gives atan2(1,0)=90°, minus 90 gives
+            // yaw 0. Pitch is negated so upward is negative, so d=(0,1,0) gives -90.
+            lastYaw = (float) (Math.toDegrees(Math.atan2(d.z, d.x)) - 90.0);
+            lastPitch = (float) -Math.toDegrees(Math.atan2(d.y, Math.hypot(d.x, d.z)));
+            aimed = true;
+        }
+        return new View(position, lastYaw, lastPitch);
     }
 }
